When the app is already open and a launch request asks for a particular tab, such as the timer, the pager jumps there and forgets which tab the user was on. Pressing back then does not return them to it. Back should first return to the tab they were using before the jump, provided they are still on the tab it opened. Otherwise back should behave as it does today.

When an intent reaches the running activity with an "open_tab" extra, onNewIntent reads the index and calls setCurrentItem on the pager without animation. The page that was showing is never read, so nothing remembers it once the jump is done. I know that AlarmHelper builds an intent for MainActivity with "open_tab" set to 3, so a user on the alarm page can land on the timer without having chosen to change tabs. Back has no record of that move and probably just leaves the screen.

Once the pager is set up, the jump is the one tab change the user does not make by a swipe or a navigation bar tap, so it is the one I want back to undo. I could keep a full history of visited pages, but then ordinary swipes would also pile up back steps and leaving the app would take longer. Always sending back to page 0 would be simpler, but wrong for someone who was on the clock page. Remembering one origin and the page the jump landed on is enough. I read the landing page from the pager after the call instead of trusting the extra, because the pager limits an out-of-range index to a page that exists.

Take page 0 on screen and an intent carrying 3. Today the pager goes to 3 and 0 is lost. With the change, 0 is kept as the origin and 3 as the landing page, so the first back press shows page 0 again and the second goes to the superclass. If page 3 is already showing and the same intent arrives, the current page does not change, so nothing new is recorded and an origin from an earlier jump survives.

The origin is dropped on any back press, whether it is used or not. If the user has moved from page 3 to page 1 and presses back, the pages do not match and the superclass handles it at once. One looseness I accept: someone who wanders off and comes back to the landing page without pressing back is still returned to the origin. The two values live only in the activity instance, so after a recreation back simply behaves as before. The return uses the same unanimated call as the jump, and onPageSelected brings the title, icon and checked item along; its comment names the sources of a page change, so it should mention back as well.

A test should start on page 0, deliver an intent with 3, and check that one back press gives page 0 while the activity stays open, and that the next is passed on. It should also cover moving to page 1 before pressing back, a repeated intent for 3, and an intent without the extra, which must leave both the page and the back behaviour alone.

@@ -61,6 +61,15 @@
      * would make this lateinit throw.
      */
     lateinit var view: View
+    /**
+     * The page that was on screen when onNewIntent jumped to another one, so that back can return
+     * to it. Null when there is no jump to undo.
+     */
+    private var pageBeforeJump: Int? = null
+    /**
+     * The page the last jump landed on. Only meaningful while pageBeforeJump is set.
+     */
+    private var jumpedToPage = 0
 
     /**
      * Builds the pager, applies the starting tab once, then installs the navigation and
@@ -269,7 +278,7 @@
             }
 
             // Fires once the pager settles on a new page, whether the change came from a swipe, a
-            // navigation tap or onNewIntent. It sets the title as well as the icon and checked
+            // navigation tap, onNewIntent or back. It sets the title as well as the icon and checked
             // item.
             override fun onPageSelected(position: Int) {
                 // This uses the page index directly; for pages 2 and 3 the branches below then
@@ -491,8 +500,30 @@
             // unchanged rather than jumping to page 0.
             if(it.containsKey("open_tab")) {
                 val openAlarmIndex = intent.getIntExtra("open_tab", 0)
-                findViewById<RtlViewPager>(R.id.pager).setCurrentItem(openAlarmIndex, false)
-            }
+                val pager = findViewById<RtlViewPager>(R.id.pager)
+                val previousPage = pager.currentItem
+                pager.setCurrentItem(openAlarmIndex, false)
+                // A request for the page already shown is not a jump, so an earlier origin is kept.
+                if (pager.currentItem != previousPage) {
+                    pageBeforeJump = previousPage
+                    jumpedToPage = pager.currentItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a jump made by onNewIntent if the user is still on the page it opened; in every other
+     * case back keeps its usual behavior.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<RtlViewPager>(R.id.pager)
+        val returnPage = pageBeforeJump
+        pageBeforeJump = null
+        if (returnPage != null && pager.currentItem == jumpedToPage) {
+            pager.setCurrentItem(returnPage, false)
+        } else {
+            super.onBackPressed()
         }
     }
 
